When a flashback fails to send for a reason other than a lost connection, its row moves to the failed list with no animation, even while the home screen is showing. The sent and offline paths both animate the same move. If the item had first been queued by an offline save, it also keeps its pending flag, and that stale state is written to the database. The item then looks like it is both waiting for an automatic resend and waiting for a tap. A failed item should animate like the other two outcomes and should no longer be marked pending.

Three methods here move an item out of the sending list: `addSentItem`, `addFailedItem` and `offlineSave`. `addSentItem` and `offlineSave` follow the same recipe. They set `pendingFlashbackFlag`, clearing it for a sent item and setting it for an offline one. They fetch the `HomeActivity`. When an activity is attached they call `changeStatus` with an `AnimationUtil` built on `ha.lv_flashbox`, and otherwise they call the plain overload. They then store the flashbox synchronously with `setFlashbox(flashbox, false)` and invalidate the adapter. The database write comes after the adapter is invalidated in all three.

`addFailedItem` departs from that recipe in two ways. It calls the unanimated `changeStatus(flashboxItem, Flashbox.FLASHBOX_STATUS_TYPE_FAILED)` unconditionally. Then, under a "//Get HomeActivity" comment, it calls `appState.getHomeActivity()` and throws the result away. It looks as if the animation was meant to be there and the line was left half done. The visible effect is that when a send fails while the user is on the home screen, the row jumps to its new place. The offline path animates the identical move to the failed status.

The second problem is the pending flag. The comment in `addSentItem` says `offlineSave` sets `pendingFlashbackFlag` when a send fails for lack of network, and that a successful send clears it. `addFailedItem` never touches the flag. A flashback can be saved offline and later sent again through `sendAllUnsentItems`, which the connection service calls. If that second attempt fails for some other reason, it goes through `addFailedItem`, and the item keeps `pendingFlashbackFlag = true` while sitting in the failed list. The task description for this method says a failed item waits for a tap to resend. A pending item, by contrast, is probably what the connection receiver's batch resend picks up. `addItemToDB` then persists the item with `ADD_ITEM` and `ADD_FLASHBACK`, so the stale flag probably survives a restart as well.

A concrete case shows the problem. Suppose an item went through `offlineSave`, so its status is failed and `pendingFlashbackFlag` is true, and the home screen is open. The service resends it and the task reports a failure. Today `changeStatus` runs without an `AnimationUtil`, the flag stays true, and the database write records it as true. After the change an `AnimationUtil` is built from `ha.lv_flashbox`, the flag becomes false before the status changes, and the write records false. For an item that was never offline, the flag was already false, so only the animation differs. With no `HomeActivity` attached, both versions take the unanimated branch.

I could fix `addFailedItem` in place by copying the `if(ha != null)` block from `offlineSave` and adding one assignment. But then there would be three copies of the same eight-line sequence, and this bug is exactly what happens when one copy drifts. So I want one private helper that performs the transition. It takes the app state, the flashbox, the item, whether the target is the sent list, whether the item stays pending, and the context. It sets the flag first, animates when a `HomeActivity` exists, stores the flashbox synchronously and invalidates the adapter. All three methods call it.

I use two booleans rather than passing a status value through. `changeStatus` is only ever called here with the `Flashbox.FLASHBOX_STATUS_TYPE_*` constants, and I would rather not commit the helper to a parameter type I have not checked. Only two targets occur, sent and failed, so a `sent` boolean picks between them inside the helper. The pending flag stays a separate argument, because the failed target is used both with and without it: `offlineSave` keeps the item pending and `addFailedItem` does not.

Order matters in each caller, and I want to keep it. In `addSentItem` the timestamp is set first, then the flag is cleared, then the status changes, and the helper keeps flag-before-status. In `offlineSave`, `listenForConnection(context, true)` still runs before the helper, and the toast and `return false` still follow the database write. In `addFailedItem` the `Flashback` is looked up before the helper runs, which is harmless because `getFlashbackFromId` only reads. The database write still comes after the synchronous `setFlashbox` in every path, which the "Setting flashbox synchronously because of database write call" comment depended on. I move that explanation into the helper's doc comment.

Several things stay exactly as they are. `addSentItem` still moves the item to sent and clears pending. `offlineSave` still moves it to failed with pending set, still enables the connection receiver and still returns false. Neither public signature changes, so `SendFlashbackTask`, the one caller of all three methods, compiles and behaves as before for the sent and offline outcomes. The only difference a caller can observe is in `addFailedItem`: a failed row now animates when the home screen is attached, and the item leaves with `pendingFlashbackFlag` false.

Could clearing the flag strand the connection receiver enabled with nothing pending? That is benign. `sendAllUnsentItems` already disables the receiver itself when `getAllUnsentFlashbackIDs` comes back empty, so the next connectivity change tidies it up. The reverse situation, an item that should stay pending after a non-network failure, does not fit the documented intent. A failure that is not caused by the network will not be cured by reconnecting.

On threading: `addFailedItem` already calls `notifyDataSetInvalidated` on the adapter, so it probably runs on the UI thread like the other two. That makes it safe to construct an `AnimationUtil` there, just as `addSentItem` does on the same path. The helper does not add any new lookups that could be null. It uses the same `getHomeActivity` null check the other paths rely on, and the same unguarded `getFlashboxAdapter()` call that all three already make.

A test should set up an application with a flashbox holding one sending item that has `pendingFlashbackFlag` set to true. It should call `addFailedItem` and assert that the item's status is failed and the flag is false. It should then call `offlineSave` on a fresh item and assert the flag is true and the status is failed. It should also call `addSentItem` and assert the flag is false and the status is sent. With a `HomeActivity` attached, it is worth checking that the failed path no longer leaves the list stuck in its pre-change layout, which is what the animated path guards against.

I also leave the stray `getHomeActivity()` call in `stopPendingFlashbacks` alone. That method is about sign-out, not about these status transitions, and mixing it in would blur what this change is for. The fix stays confined to the three transition methods and the one helper they now share, with comments updated where the old wording described inline code that now lives in the helper.

@@ -142,25 +142,11 @@
 		Flashbox flashbox = appState.getFlashbox();
 		// Assumes flashboxId is present in the flashbox. The result is used without a null check.
 		FlashboxItem flashboxItem = flashbox.get(flashboxId);
-		//Get HomeActivity
-		HomeActivity ha = appState.getHomeActivity();
-		
 		//Set timestamp
 		flashboxItem.setTimestamp(MitarenApplication.getTimestamp());
-		// Cleared here. offlineSave sets this flag when a send fails for lack of network.
-		flashboxItem.pendingFlashbackFlag = false;
-		
-		// With no HomeActivity attached, the status still changes to sent, but without animation.
-		if(ha != null){
-			//Animate change before determining status
-			flashbox.changeStatus(flashboxItem, Flashbox.FLASHBOX_STATUS_TYPE_SENT, new AnimationUtil(context, ha.lv_flashbox));
-		}else{
-			flashbox.changeStatus(flashboxItem, Flashbox.FLASHBOX_STATUS_TYPE_SENT);
-		}
-		//Update flashbox and listview
-		appState.setFlashbox(flashbox, false);
-		// Invalidated after setFlashbox so the list redraws from the stored flashbox.
-		appState.getFlashboxAdapter().notifyDataSetInvalidated();
+		// No longer pending. offlineSave sets this flag when a send fails for lack of network.
+		//Move to the sent list, update flashbox and listview
+		moveItem(appState, flashbox, flashboxItem, true, false, context);
 		
 		//Save FlashboxItem state in database
 		Log.d("DBService", "ADD SENT ITEM");
@@ -171,20 +157,19 @@
 	
 	/**
 	 * Moves the item to the failed list, where a tap sends it again, and persists it with
-	 * ADD_ITEM and ADD_FLASHBACK.
+	 * ADD_ITEM and ADD_FLASHBACK. The move is animated like the sent and offline paths, and the
+	 * item is no longer pending an automatic resend.
 	 */
 	public static void addFailedItem(MitarenApplication appState, long flashboxId, Context context, int user_id) {
 		//Get Flashbox
 		Flashbox flashbox = appState.getFlashbox();
 		FlashboxItem flashboxItem = flashbox.get(flashboxId);
-		flashbox.changeStatus(flashboxItem, Flashbox.FLASHBOX_STATUS_TYPE_FAILED);
-		//Get HomeActivity
-		appState.getHomeActivity();
 		Flashback flashback = appState.getFlashbackFromId(flashboxItem.getFlashbackId());
 		
-		//Update flashbox and listview
-		appState.setFlashbox(flashbox, false);
-		appState.getFlashboxAdapter().notifyDataSetInvalidated();
+		// A failure that is not a lost connection is not cured by reconnecting, so an item
+		// queued earlier by offlineSave stops being pending and waits for a tap instead.
+		//Move to the failed list, update flashbox and listview
+		moveItem(appState, flashbox, flashboxItem, false, false, context);
 		
 		//Save FlashboxItem state in database
 		FlashboxController.addItemToDB(context, flashboxItem, flashback, user_id);
@@ -218,6 +203,36 @@
 	}
 	
 	/**
+	 * Moves an item to the sent list or the failed list and refreshes the list view. The pending
+	 * flag is set before the status changes. With a HomeActivity attached the change is animated,
+	 * otherwise the status still changes but without animation. The flashbox is stored
+	 * synchronously because every caller writes to the database right after.
+	 */
+	private static void moveItem(MitarenApplication appState, Flashbox flashbox, FlashboxItem flashboxItem, boolean sent, boolean pending, Context context) {
+		flashboxItem.pendingFlashbackFlag = pending;
+		
+		//Animate change before determining status
+		HomeActivity ha = appState.getHomeActivity();
+		if(sent){
+			if(ha != null){
+				flashbox.changeStatus(flashboxItem, Flashbox.FLASHBOX_STATUS_TYPE_SENT, new AnimationUtil(context, ha.lv_flashbox));
+			}else{
+				flashbox.changeStatus(flashboxItem, Flashbox.FLASHBOX_STATUS_TYPE_SENT);
+			}
+		}else{
+			if(ha != null){
+				flashbox.changeStatus(flashboxItem, Flashbox.FLASHBOX_STATUS_TYPE_FAILED, new AnimationUtil(context, ha.lv_flashbox));
+			}else{
+				flashbox.changeStatus(flashboxItem, Flashbox.FLASHBOX_STATUS_TYPE_FAILED);
+			}
+		}
+		//Setting flashbox synchronously because of database write call
+		appState.setFlashbox(flashbox, false);
+		// Invalidated after setFlashbox so the list redraws from the stored flashbox.
+		appState.getFlashboxAdapter().notifyDataSetInvalidated();
+	}
+	
+	/**
 	 * Uses the shared thread pool when appstate reports later than Honeycomb, so database tasks
 	 * can run in parallel. Otherwise it uses plain execute.
 	 */
@@ -455,20 +470,8 @@
 		//Toggle connection receiver
 		listenForConnection(context, true);
 		
-		//Set pending flag 
-		flashboxItem.pendingFlashbackFlag = true;
-		
-		//Animate change before determining status
-		HomeActivity ha = appState.getHomeActivity();
-		if(ha != null){
-			// Failed here, where addSentItem uses sent.
-			flashbox.changeStatus(flashboxItem, Flashbox.FLASHBOX_STATUS_TYPE_FAILED, new AnimationUtil(context, ha.lv_flashbox));
-		}else{
-			flashbox.changeStatus(flashboxItem, Flashbox.FLASHBOX_STATUS_TYPE_FAILED);
-		}
-		//Setting flashbox synchronously because of database write call
-		appState.setFlashbox(flashbox, false);
-		appState.getFlashboxAdapter().notifyDataSetInvalidated();
+		//Set pending flag and move to the failed list, where addSentItem uses sent
+		moveItem(appState, flashbox, flashboxItem, false, true, context);
 		
 		//Save FlashboxItem state in database
 		FlashboxController.addItemToDB(context, flashboxItem, flashback, user_id);
